Saving the role permission settings can leave them half changed. updateTaskConfig sends all the changed configurations as one batch, but if one of them is rejected by the database, the rows written before it can stay changed while the caller gets an exception. The permissions are then a mix of old and new values that nobody chose.

An update should take effect completely or not at all. When it fails, the caller should still get the same unchecked exception, and the stored settings should be as they were. A configuration that matches no row must still raise no error.

updateTaskConfig takes a connection from JDBCAgent, fills a prepared statement with one batch entry per configuration, and calls executeBatch. Between getting the connection and running the batch it never looks at the transaction mode, and after the batch it goes straight to the catch and finally blocks without a commit. JDBC connections start in auto-commit mode unless somebody changes that, so this connection is probably in it. In that mode a batch is not one unit: each update may be committed on its own as it runs.

Take three configurations, where the second carries a role value that the column rejects. Under the present lines, with auto-commit on, the first row can be stored for good, the second fails, and whether the third is attempted is up to the driver. executeBatch throws, the failure is logged and rethrown, and the caller reasonably concludes that the update did not happen. In fact the first permission has its new value and the second its old one. For settings that decide what a role may do, that mix is worse than either complete state.

The remedy is to give the batch a transaction. Right after obtaining the connection I switch auto-commit off, and I commit only once executeBatch has returned normally. With the same three configurations, the first update is now pending when the second fails, commit is never reached, and the rollback takes the first one back. The caller gets the same wrapped exception as before, and this time it means what it appears to mean. Three valid configurations end as they do today, all stored by the time the method returns.

I don't want to assume that the connection always arrives in auto-commit mode. If it arrives with auto-commit off, some outer code probably manages a transaction on it, and committing or rolling back there would end work that isn't mine. So the method asks getAutoCommit first and takes charge only when the answer is true, remembering that in ownTransaction. Otherwise it neither commits nor rolls back, exactly as now. Checking the input list before the batch would be another approach, but it can't foresee a constraint violation, a lost connection or a lock timeout, so it would only narrow the gap.

The rollback could sit in the catch block, which is the obvious place. However, that block catches Exception, so an Error would pass it by and reach finally with the transaction still open. That matters because switching auto-commit back on during an open transaction commits it, which would store precisely the partial work I want to discard. I therefore record success in a committed flag, set only after commit returns, and let the finally block decide from that flag. A failing commit also leaves the flag false and leads to a rollback attempt.

Restoring auto-commit is needed because the connection may well come from a pool, where the next user would otherwise inherit the changed mode. The order is what counts: roll back first if nothing was committed, then call setAutoCommit(true). Both calls share one try, so if the rollback itself fails, the switch is skipped and cannot commit the leftovers. What then happens to the open work on close depends on the driver or pool, but a connection that can't roll back is most likely already broken. An SQLException from either call is only logged, the way close failures are, so it neither hides the original exception nor prevents the connection from being closed.

A configuration that matches no row still changes nothing and raises no error. For JDBC that is a successful update with a count of zero, so the batch completes and the other rows are committed. Turning it into a failure would be a different decision, and callers may pass such entries today. An empty list simply commits an empty transaction.

One consequence is that the row locks are now held until the commit instead of possibly being released after each update. Configuration lists are probably short, so I expect little effect, though two simultaneous saves touching the same rows in opposite order could now deadlock. The database would then fail one of them, and that one would roll back cleanly. The guarantee also relies on the table supporting transactions, which still has to be checked for each database in use.

A test should put a valid configuration before a rejected one, expect the RuntimeException, and find the first row unchanged. Others should confirm that an unmatched configuration doesn't stop its neighbours from being stored, and that the connection is back in auto-commit mode when closed. With a mocked connection that reports auto-commit off, neither commit nor rollback should be called. A mocked rollback that throws should still lead to close, without setAutoCommit(true) in between.

@@ -1,6 +1,7 @@
 /*
  * Loads and inserts role-permission configuration through DBAgent. Updates bypass it and use a raw
- * JDBC batch on a connection from JDBCAgent, which this class opens and closes itself.
+ * JDBC batch on a connection from JDBCAgent, which this class opens and closes itself. The batch runs
+ * in one transaction, so a failed update leaves no part of the configuration changed.
  */
 package com.rentedex.apps.taskmanage.dao;
 
@@ -32,12 +33,27 @@
         DBAgent.saveAll(configs);
     }
 
+    /**
+     * Updates the role values of the given configurations, either all of them or none. If the
+     * connection already belongs to an open transaction, committing and rolling back are left to
+     * the owner of that transaction.
+     */
     @Override
     public void updateTaskConfig(List<TaskRoleConfig> configs) {
         Connection con = null;
         PreparedStatement ps = null;
+        // True once this method has switched auto-commit off and so has to end the transaction.
+        boolean ownTransaction = false;
+        boolean committed = false;
         try {
             con = JDBCAgent.getConnection();
+            // In auto-commit mode every row of the batch could be committed on its own, and a
+            // failure halfway would leave a mix of old and new permissions.
+            if(con.getAutoCommit()){
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
             // Rows are matched by plugin name, role type and task level, and only role_value
             // changes. A config with no matching row updates nothing and raises no error, and the
             // batch counts are not checked.
@@ -56,6 +72,10 @@
                 ps.addBatch();
             }
             ps.executeBatch();
+            if(ownTransaction){
+                con.commit();
+                committed = true;
+            }
         }catch(Exception e){
             logger.error("任务角色权限批量更新出错！！！", e);
             // Every failure is logged and rethrown as an unchecked exception, so callers need no
@@ -71,6 +91,10 @@
                     logger.error("任务角色权限批量更新,释放PreparedStatement资源出错！！！",e);
                 }
             }
+            // Done here and not in the catch block, so that an Error also rolls the batch back.
+            if(ownTransaction){
+                endTransaction(con, committed);
+            }
             if(con!=null){
                 try {
                     con.close();
@@ -80,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Rolls back the transaction opened by updateTaskConfig unless it was committed, and puts the
+     * connection back into auto-commit mode. Failures are only logged, so the connection is still
+     * closed and the exception that caused the rollback still reaches the caller.
+     */
+    private void endTransaction(Connection con, boolean committed) {
+        try {
+            if(!committed){
+                con.rollback();
+            }
+            // Switching auto-commit on commits any work still open, so this must be skipped when
+            // the rollback fails.
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("任务角色权限批量更新,结束事务出错！！！", e);
+        }
+    }
 }
